In the phone number dialog, the "查看联系人" (view contact) option does nothing: its branch only holds a placeholder comment. Tapping it gives the user no feedback at all. When a linked number belongs to a saved contact, that option should open the contact's card. When the number is not saved, or the app cannot read contacts, the system should look the number up and offer to create a contact. If nothing on the device can handle that, the user should get a short message instead of silence.

The phone dialog in `showPhoneOptions` works by label. It reads the tapped label from `R.array.dialog_linkify_tel`, compares it against fixed Chinese strings, and runs one action per label. Five labels do something: dial, send a message, copy, create a contact, and save to an existing contact. The sixth, "查看联系人", matches but its branch contains only a comment. So every tap on it is a dead end. The option is offered on every phone link the helper produces, which makes this a visible gap rather than an obscure corner.

Because the dialog works by label and not by position, I can fill in this one branch without touching the string resource. The other five actions stay exactly as they are. This is the safe spot for the feature. The email and web dialogs pick their actions by index, so adding options there would mean changing the array and the code together. The phone dialog needs no such coordination.

What should "view contact" mean for a bare number? The value the branch receives is `phoneStr`, which is the tel URI with everything up to the first colon stripped. A link added by the `numberPattern` pass with the "tel:" prefix, such as "tel:13800000000", gives "13800000000". The contacts provider offers `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for this purpose. I append the encoded number, query it, and it returns the matching contacts. It normalises formatting itself, so a number written with dashes or spaces still matches a stored one. From the first row I read the contact `_ID` and `LOOKUP_KEY`, build a lookup URI with `ContactsContract.Contacts.getLookupUri`, and fire `ACTION_VIEW` on it.

I use the lookup URI rather than a plain id URI because it survives contacts being joined or re-synced. A raw id can point somewhere else after the provider re-aggregates. The lookup key is the stable handle the platform recommends for links that outlive one query. Here the link is used immediately, so this matters little, but it costs nothing.

Querying contacts needs READ_CONTACTS. The helper holds an `Activity` but has no permission-result callback. Requesting the permission from here would mean every host screen routing `onRequestPermissionsResult` back to it, and there are many hosts: adapters, chat binders and several activities all create their own helper. So I do not request anything. I check `activity.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` against `PackageManager.PERMISSION_GRANTED` and skip the query when it is not granted. The query is also wrapped in a catch for `SecurityException`, in case the permission is revoked between the check and the call. The cursor is closed in a `finally` block.

When the lookup finds nothing, or cannot run, the fallback is `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT` with `Uri.fromParts("tel", phoneStr, null)`. The system contacts app handles this intent without our app holding any permission. It shows the contact if it finds one and otherwise asks whether to create one. That is the right answer for "view contact" on an unknown number.

Why not always use SHOW_OR_CREATE_CONTACT and skip the query entirely? That would be shorter. But support for that intent probably varies between vendor contact apps. Some show an extra confirmation step even when the contact exists. When we can read contacts, a direct `ACTION_VIEW` on the resolved contact behaves the same everywhere. Keeping both paths gives the precise result when possible and a permission-free result otherwise.

Neither intent is guaranteed to have a handler. Devices without a contacts app exist, for example some tablets and stripped-down builds. The other helpers in this class call `startActivity` without a catch, but I will not extend that pattern to a path that is known to fall through. If `ACTION_VIEW` on the contact URI throws `ActivityNotFoundException`, I log it with Timber and drop to the fallback. If the fallback also has no handler, I log and show "未找到该联系人" through `ToastUtils.showText`, the same way the copy actions report to the user. The result is that the option always produces either a screen or a message.

Here is an example. A message contains "13800000000" and the number is saved as a contact. Today, tapping the link, then "查看联系人", runs the empty branch and nothing happens. With the change, and with READ_CONTACTS granted, the PhoneLookup query returns that contact's id and lookup key, and `ACTION_VIEW` opens its card. Now take the same number without the permission. The lookup is skipped, and the system receives SHOW_OR_CREATE_CONTACT for tel:13800000000. The contacts app then shows the card or offers to create one. On a device with no contacts app at all, the user sees the toast.

There are a few edge cases. An empty `phoneStr` cannot normally reach this branch, because `showPhoneOptions` returns early when the whole URL is empty. A URL like "tel:" alone would still produce an empty number, so `viewContact` returns at once in that case. `getLookupUri` may give null for an empty lookup key. I treat that like a miss and go to the fallback, so a null URI is never passed to `ACTION_VIEW`. `Uri.encode` protects the filter path from characters such as '#' or '/' in whatever the regex matched.

Apart from that branch and the three new private helpers, no other behaviour moves. Dial, SMS, copy, insert and insert-or-edit keep their code. The web and email dialogs are untouched. The click gate, the listener handling and the scheme dispatch in `linkify` are unchanged. The public surface stays the same: `create`, the three `linkify` overloads, `setLinkClickable` and `LinkClickListener`. Every existing caller, including those that call `linkify(view, false)` and then toggle `setLinkClickable`, behaves as before. I add imports for `android.Manifest`, `ActivityNotFoundException`, `PackageManager` and `Cursor`. The `Manifest` import is explicitly the platform one, so it cannot collide with any manifest class the app package generates.

The class header says each dialog "opens, copies, messages or saves the value". Once the phone dialog can also look up and show an existing contact, that sentence no longer covers everything. I extend it to mention viewing a saved contact and the system fallback, so the summary stays accurate.

The app probably declares READ_CONTACTS already, since it inserts contacts. Even if it does not, the permission check simply fails and the fallback runs, so nothing breaks. I will still check the manifest before relying on the direct path in testing.

A test should pin down three outcomes, using a stubbed content resolver and activity. First, with the permission granted and a matching row, the started intent is `ACTION_VIEW` on a contacts lookup URI. Second, with the permission denied, no query is issued, and the started intent is SHOW_OR_CREATE_CONTACT with data tel:13800000000. Third, when `startActivity` throws `ActivityNotFoundException` on both attempts, the toast appears and nothing propagates. A fourth case is worth adding: an empty cursor with the permission granted should still end on the fallback intent.

@@ -4,13 +4,19 @@
  * callback is gated by linkClickable, and if a LinkClickListener was given it goes only to that
  * listener. Otherwise it picks an option dialog by URI scheme: http goes to the web dialog, tel to
  * the phone dialog and mailto to the email dialog. Each dialog then opens, copies, messages or
- * saves the value through system intents or app launchers. linkClickable is per helper instance
+ * saves the value through system intents or app launchers; the phone dialog can also show the
+ * saved contact for a number, falling back to the system show-or-create contact screen when the
+ * number is not found or contacts cannot be read. linkClickable is per helper instance
  * and is overwritten by every linkify call.
  */
 package com.youth.weibang.widget;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Browser;
 import android.provider.ContactsContract;
@@ -80,6 +86,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 查看联系人：号码已保存时打开该联系人，否则交给系统查找或提示新建
+     */
+    private void viewContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        Uri contactUri = lookupContactUri(value);
+        if (contactUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "viewContact >>> no activity for %s", contactUri);
+            }
+        }
+
+        // 未找到联系人或没有读取联系人的权限时，交给系统联系人应用按号码查找，
+        // 找到则显示，找不到则提示新建
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts("tel", value, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "viewContact >>> show or create contact failed");
+            ToastUtils.showText(activity, "未找到该联系人");
+        }
+    }
+
     private void showEmailOptions(final String url) {
 
         if (TextUtils.isEmpty(url)) {
@@ -140,7 +177,7 @@
                 } else if (TextUtils.equals("保存至已有联系人", key)) {
                     insertOrEditContact(phoneStr);
                 } else if (TextUtils.equals("查看联系人", key)) {
-                    //查看联系人
+                    viewContact(phoneStr);
                 }
 
             }
@@ -203,6 +240,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 按号码查找已保存的联系人，返回联系人的lookup地址；找不到或没有权限时返回null
+     */
+    private Uri lookupContactUri(String number) {
+        if (!hasReadContactsPermission()) {
+            return null;
+        }
+
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(filterUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long contactId = cursor.getLong(0);
+            String lookupKey = cursor.getString(1);
+            return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        } catch (SecurityException e) {
+            Timber.e(e, "lookupContactUri >>> read contacts denied");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 是否有读取联系人的权限
+     */
+    private boolean hasReadContactsPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openUri(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // EXTRA_APPLICATION_ID tells a browser which app sent the intent, so it can reuse that
